The answer card popup shows the exam name it is given when it is built, and that name can never be changed afterwards. The popup is created once and then reused, with its grid refreshed on demand, so if the current paper or child exam changes, the grid shows the new questions under the old title. Callers need a way to replace the title shown on an existing popup, whether or not it is on screen, and to read back the current title. A missing name should still show as empty text, as it does at construction.

The popup is built around a single name. The constructor takes `examNameString`, turns null into an empty string, and stores it in `examTitleString`. Then `init()` inflates the layout and puts that string into `examNameTextView` once. The class has no other path to the text view. `refeshData()` only asks the adapter to rebuild its items and redraw, so the grid can move on to a new set of questions while the header stays frozen.

This matters because of how the popup is used. The activity creates one instance in its own `init()` from `CurrentExamData.currentPaperTitle`, and later reuses it, calling `setWatchMode` and `refeshData()` before showing it. The title is read from that shared field only once. Any later change to the current paper is probably reflected in the grid after a refresh, but never in the name above it. The id `tv_ChildExamName` suggests the header is meant to follow whichever child exam is current, which makes a fixed title look like a gap rather than a choice.

I could make `refeshData()` pull the title again, but the popup has no source for a title of its own. It only knows what it was handed, and reaching into the activity's static data from a view class would tie it to one caller. Building a new popup each time the paper changes would also work. It would throw away the adapter and listeners for no reason and leave the caller to rewire the upload listener and watch mode. The smallest fit is a public setter that takes the new name, applies the same null rule as the constructor, stores it and pushes it into the text view straight away. A matching getter lets a caller compare before setting, and lets a test read the state. `refeshData()` stays exactly as it is, because callers may want one without the other.

The null rule should live in one place. Right now it is an inline `if` in the constructor, guarded by a comment saying the title view is never given null. I am moving it into a small private `normalizeTitle` helper that returns "" for null and the string unchanged otherwise. Both the constructor and the new setter will call it, and the comment moves with it so it still describes real code. No trimming or other cleanup is added, so any non-null name a caller passes today is shown character for character, as before.

Some examples. Today, constructing with null stores "" and shows empty text, and constructing with "Unit 3 Quiz" shows "Unit 3 Quiz". Both stay identical with the helper. After construction with "Unit 3 Quiz", calling the new setter with "Unit 4 Quiz" stores "Unit 4 Quiz" and the header shows it immediately. Calling it with null stores "" and clears the header, instead of handing null to `setText`. At present neither of those changes can be made at all.

On edge cases: the setter writes to `examNameTextView`, which `init()` always assigns before the constructor returns, and `init()` already calls `setText` on it unguarded, so the setter needs no extra check. Setting the text while the popup is showing is ordinary view work on the UI thread, the same as the grid refresh. Setting the same title twice is harmless, so I am not adding an equality short-cut. Watch mode touches only the two containers' backgrounds, so it does not interact with the title.

Nothing else has to change. The constructor signature, `refeshData`, `setWatchMode`, the upload listener accessors and the broadcast extras all stay as they are. The activity's existing calls compile and behave the same, and it can opt in to the setter whenever it switches papers. I am also adding a short comment on `examTitleString` saying that it is never null, since that is now guaranteed from two entry points.

A test should pin down four things. The getter returns "" after construction with null and after setting null. The getter returns the exact string after construction and after a later set. The text view's content matches the getter after each call. A set followed by `refeshData()` leaves the new title in place.

@@ -29,6 +29,9 @@
 	 * mode triggers a recolour.
 	 */
 	private boolean currentWatchMode=true;
+    /**
+     * The name shown above the grid. Never null; a null name is stored as an empty string.
+     */
     private String examTitleString;
     private TextView examNameTextView;
     private Button upLoadButton;
@@ -73,11 +76,7 @@
 		super(context);
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null name becomes an empty string, so the title view is never given null.
-		if(examNameString == null ){
-			examNameString = "";
-		}
-		examTitleString = examNameString;
+		examTitleString = normalizeTitle(examNameString);
 		init();
 	}
 	
@@ -116,6 +115,21 @@
 		}
 	}
 	/**
+	 * Replaces the exam name shown above the grid, for example when the same popup is reused
+	 * for another paper. A null name becomes an empty string, as in the constructor. The text
+	 * view is updated at once, whether or not the popup is showing.
+	 */
+	public void setExamTitle(String examNameString){
+		examTitleString = normalizeTitle(examNameString);
+		examNameTextView.setText(examTitleString);
+	}
+	/**
+	 * Returns the exam name currently shown above the grid, never null.
+	 */
+	public String getExamTitle(){
+		return examTitleString;
+	}
+	/**
 	 * Only a real change recolours. For example, calling setWatchMode(true) right after
 	 * construction does nothing, while setWatchMode(false) switches both containers to the night
 	 * colours and stores false.
@@ -170,6 +184,15 @@
 		this.mUploadButtonClickListener = mUploadButtonClickListener;
 	}
 	/**
+	 * A null name becomes an empty string, so the title view is never given null.
+	 */
+	private String normalizeTitle(String examNameString){
+		if(examNameString == null ){
+			return "";
+		}
+		return examNameString;
+	}
+	/**
 	 * Skips null views, so a layout lacking one of the containers does not crash a mode switch.
 	 */
 	private void resetBackgroundColor(View view, int color) {
